Building the direction bundle happens in one long method. It registers the component index, writes the time placeholder, sets up the timer, shows the direction and handles auto dismiss. The rule that stretches times by the candidate's direction multiplier is written out twice, once for the float time and once for the time limit, so a correction to one can easily miss the other. Please restructure it so that each step can be read on its own and the scaling rule exists once. Callers must keep getting the same instructions, in the same order, with the same values.

The two-argument createDirectionInstruction does five jobs in a row. It takes a fresh component index, stores it and registers it with the parent builder. It then writes the time_placeholder override, builds the timer, adds the DisplayDir instruction, and finally adds the auto-dismiss callback. All of them share one set of local variables, so whoever wants to change the timer has to read past the token and the display to see what is touched. Nothing here produces a wrong bundle today. The trouble is the shape, and what that shape invites.

The clearest cost is the multiplier rule. For the float time the code checks that getADAProcess and its getTimeMultiplierData are both non-null, reads getDirectionMultiplier, and scales only when it is above zero. For the time limit the same checks and the same cast appear again with a different variable name. The two copies agree now, but nothing makes them agree. The float time is the number put into the placeholder and the time limit drives the timer, so a correction applied to one copy alone would probably leave a candidate reading one scale and being timed by another.

The second cost is timerId. It is declared as null at the top, assigned inside the time-limit block, and read much later inside a second block that repeats the same time-limit test. It takes a comment to explain why it cannot be null there. That link is correct, but it rests on two conditions staying identical at a distance, and I would rather have the code express it directly.

So I keep the public method as a short list of steps and move each step into a private method: registerDirection, addFloatTimeToken, addDirectionTimer, addDirectionDisplay and addAutoDismissCallback. The scaling goes into scaleDirectionTime, which takes a time and returns it either scaled or untouched. The top method creates the InstructionData, calls the five steps, marks the bundle to be processed once and returns it.

A smaller option would be to extract only the scaling and leave the rest as it is. That removes the duplicated rule but leaves the timerId link and the long shared scope. I also considered passing the multiplier around as a value looked up once at the top. That would read the candidate manager even for a direction with neither a float time nor a time limit, where the present code never calls anything on it. Calling the helper only inside the two guarded blocks keeps that property.

Order matters more than anything else in this rewrite. Registration has to come first because DisplayDir is constructed from dirData.getCompIndex(), and that index has to be set by then. The token override goes in before the timer instructions, those go in before the display, and the auto-dismiss callback comes last. The step list follows exactly that sequence, and the existing comment about the index stays with the registration code, where it is still true.

addDirectionTimer returns the timer id, or null when no limit is set. The display step takes that id and attaches the cancel instructions when both the id and the button are non-null. This is equivalent to the old nested test. The id is a string concatenation ending in " - Direction Timer", so it is never null once the time-limit block runs, and it is always null when the block is skipped. The second time-limit test then has nothing left to decide.

One subtle point is which value decides that a timer exists. The present code tests the configured limit, not the scaled one, and I keep it that way. With a limit of 1 and a multiplier of 0.5, the cast gives 0, yet the timer instructions are still built with that 0 and the cancel instructions are still attached. Under the new lines the same limit enters the block, the id is returned, and the button is handled as before. Whether a scaled time of zero makes sense is a separate question, and answering it here would change what callers receive.

Take a float time of 25 and a time limit of 60 with a direction multiplier of 1.5. Under the present lines, the first copy of the rule gives 37, because 37.5 is truncated, and the second gives 90. Under the new lines both numbers come from scaleDirectionTime: it returns 37 for the placeholder text and 90 for buildTimerInstruction, using the same multiplication and the same int cast. The comment about truncation moves into the helper, since it now covers both times rather than the float time only.

Now take the same direction with a multiplier of zero, or with no multiplier data at all. Today neither inner assignment runs, so the placeholder shows 25 and the timer gets 60. In the helper, both cases fall through to the final return and give back the argument, so the values are again 25 and 60. With a time limit of 0 the helper is never called for the timer, the returned id is null, and a visible dismiss button gets no cancel instructions, just as now.

The hidden-button case needs care, because clearing the button attributes is what skips the cancel step. In the display method I read the button into a local variable only after setButtonAttributes(null) has had its chance to run. Reading it earlier would hold on to the old button and attach cancel instructions to something that is no longer displayed. The loop still uses addInstructionFirst in the order buildCancelTimerInstruction returns them, so the sequence on the button does not move either.

I deliberately leave one existing trait alone. The cancel instructions are added to the button object that belongs to the direction data, so building twice from the same data would add them twice. That may deserve attention, but it depends on how the data objects are shared, which still has to be checked, and it does not belong in a restructuring that promises the same output.

For callers nothing moves. The section and test builders call createDirectionInstruction with the parent data alone, and the section builder also passes UI data; both signatures and the return type stay. The new methods are private, and their names mention the direction, its token or its dismissal, so a clash with something inherited is unlikely, though the compiler will settle that. No new imports are needed, because every type the helpers use is already imported, fully qualified or usable without an import in the present code. I also extend the class comment slightly so that it describes the new layout.

A test should pin the bundle down rather than the private methods. With a multiplier of 1.5, a float time of 25 and a limit of 60, it should find the token value 37 first, then timer instructions built for 90, then the display. A second case with a limit of 0 should find no timer and no cancel instructions on the button. A third, with the button hidden and auto dismiss on, should find the button attributes cleared and the "Auto Dismiss" callback last. All three should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * time_placeholder token override, optional timer instructions, the DisplayDir instruction with
  * its cache list, and an optional auto-dismiss server callback. Float time and time limit are both
  * scaled by the candidate's direction multiplier when one is set, and the bundle is marked to be
- * processed once.
+ * processed once. createDirectionInstruction only lists these steps; each one is a private method
+ * below it, and both times are scaled by scaleDirectionTime.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -44,43 +45,43 @@
 	public InstructionData createDirectionInstruction(NodeCompDataBase parentCompData, UIData uiData) {
 		DirectionData dirData = 
 				(DirectionData)super.getCompData();
-		String timerId = null;
-		CandidateManagerProcessIF cm = super.getCandidateManager();
 		InstructionData instData = new InstructionData();
-		
+
+		registerDirection(dirData);
+		addFloatTimeToken(instData, dirData);
+		String timerId = addDirectionTimer(instData, dirData);
+		addDirectionDisplay(instData, dirData, uiData, timerId);
+		addAutoDismissCallback(instData, dirData);
+
+		instData.setToBeProcessedOnce(true);
+		return instData;
+	}
+
+	private void registerDirection(DirectionData dirData) {
 		// The index is stored on dirData before DisplayDir is built, because the display
 		// instruction is constructed from getCompIndex, and the parent builder's map ties this
 		// index to the same data.
 		int compIndex = this.getProcessData().getNextCompIndex();
 		dirData.setCompIndex(compIndex);
 		((NodeCompBuilderBase)getParentComp()).setInstCompMap(compIndex, dirData);
-		
+	}
+
+	private void addFloatTimeToken(InstructionData instData, DirectionData dirData) {
 		if (dirData.getFloatTime() > 0) {
-			int floatTime = dirData.getFloatTime();
-			if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() !=  null)) {
-				TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
-				if (data.getDirectionMultiplier() > 0) {
-					// The product is truncated by the int cast, so 25 seconds with a multiplier of
-					// 1.5 gives 37; a multiplier of zero or less leaves the value unscaled.
-					floatTime = (int)(floatTime * data.getDirectionMultiplier());
-				}
-			}
+			int floatTime = scaleDirectionTime(dirData.getFloatTime());
 			ItemTokenOverride tokenInst = new ItemTokenOverride(new ItemTokenKey("time_placeholder"),"" + floatTime);
 			instData.addInstruction(tokenInst);
 		}
+	}
 
-		// timerId stays null without a time limit; it is read again only under the same time-limit
-		// test further down.
+	// Returns the id of the timer, or null when the direction has no time limit. The display step
+	// uses it to tell whether the dismiss button has a timer to cancel.
+	private String addDirectionTimer(InstructionData instData, DirectionData dirData) {
+		String timerId = null;
 		if (dirData.getTimeLimit() > 0) {
 			/* create timer instruction and floating text */
 			timerId = getProcessData().getUniqueId() + " - Direction Timer";
-			int timeLimit = dirData.getTimeLimit();
-			if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() !=  null)) {
-				TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
-				if (data.getDirectionMultiplier() > 0) {
-					timeLimit = (int)(timeLimit * data.getDirectionMultiplier());
-				}
-			}
+			int timeLimit = scaleDirectionTime(dirData.getTimeLimit());
 			ArrayList<ClientInstruction> instList = buildTimerInstruction(timeLimit, timerId, 8);
 			
 			for (ClientInstruction  inst: instList) {
@@ -88,6 +89,10 @@
 			}
 		}
 
+		return timerId;
+	}
+
+	private void addDirectionDisplay(InstructionData instData, DirectionData dirData, UIData uiData, String timerId) {
 		/* create direction display instruction */
 		org.synorel.ibt.delivery.common.componentdata.DirectionData data = dirData.getDirectionData();
 		DisplayDir displayInst = new DisplayDir(data, dirData.getCompIndex());
@@ -98,16 +103,13 @@
 		if (dirData.isShowDismissButton() == false) {
 			data.setButtonAttributes(null);
 		} 
-		if (dirData.getTimeLimit() > 0) {
-			if (data.getButtonAttributes() != null) {
-				ButtonAttributes button = data.getButtonAttributes();
-				// The cancel instructions go onto the button through addInstructionFirst, so
-				// pressing it stops the timer; timerId is non-null here because the same
-				// time-limit test set it.
-				ArrayList<ClientInstruction> instList = buildCancelTimerInstruction(timerId);
-				for (ClientInstruction inst: instList) {
-					button.addInstructionFirst(inst);
-				}
+		ButtonAttributes button = data.getButtonAttributes();
+		if ((timerId != null) && (button != null)) {
+			// The cancel instructions go onto the button through addInstructionFirst, so
+			// pressing it stops the timer.
+			ArrayList<ClientInstruction> instList = buildCancelTimerInstruction(timerId);
+			for (ClientInstruction inst: instList) {
+				button.addInstructionFirst(inst);
 			}
 		}
 		
@@ -120,14 +122,27 @@
 		}
 		
 		instData.addInstruction(displayInst, cacheCompList);
+	}
 
+	private void addAutoDismissCallback(InstructionData instData, DirectionData dirData) {
 		// Auto dismiss applies only when no dismiss button is shown, and it sends an "Auto
 		// Dismiss" client action to the server.
 		if ((dirData.isAutoDismiss()) && (!dirData.isShowDismissButton())) {
 			instData.addInstruction(new ServerCallback(new ClientAction("Auto Dismiss")));
 		}
-		instData.setToBeProcessedOnce(true);
-		return instData;
+	}
+
+	private int scaleDirectionTime(int time) {
+		CandidateManagerProcessIF cm = super.getCandidateManager();
+		if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() !=  null)) {
+			TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
+			if (data.getDirectionMultiplier() > 0) {
+				// The product is truncated by the int cast, so 25 seconds with a multiplier of
+				// 1.5 gives 37; a multiplier of zero or less leaves the value unscaled.
+				return (int)(time * data.getDirectionMultiplier());
+			}
+		}
+		return time;
 	}
 
 }
